In the broker list, the only way to open a broker's account page is the small open-account button at the side of each row. Tapping the logo, the name or the description does nothing, which feels broken on a list whose whole purpose is to lead to that page. A tap anywhere on a row should open the same page as the button. Rows whose entry has no open URL should stay inert: no page, and no press feedback suggesting they can be tapped. The button should keep working exactly as it does now.

Today the adapter registers a single click path. In `convert`, `helper.addOnClickListener(R.id.tv_openBtn)` marks the button as a child click target. The constructor installs an `OnItemChildClickListener` that switches on the view id. For `R.id.tv_openBtn` it reads `getData().get(position).getOpenurl()`. If that is not empty, it starts `WebViewH5Activity` with a `WebPageData` built from `ServerUrls.resolveUrl(openurl)`. No item click listener is set, so the row's own view has nothing attached. A tap on the logo, name or description falls through and nothing happens.

The cause is simply that the open action exists in one place, inline inside the child click handler, and only that handler is wired. To support row taps I need the same action in a second listener. Copying the intent-building block into a second anonymous class would leave two copies of the URL check and the `"WebViewH5Bean"` extra to keep in sync. So I move the body into a private method, `openBroker(int position)`, and call it from both the child click handler and a new `OnItemClickListener`. The method keeps the existing behaviour exactly. It reads the entry at the data position, returns when the URL is empty or null, and otherwise builds the same intent with the same extra key and starts it.

The helper lives outside the constructor, so it cannot reach the constructor's `activity` parameter the way the anonymous class does. I add a `private final FragmentActivity activity` field and assign it next to `recyclerView`. The parameter keeps its `final` modifier and its name. The fragment calls `new BrokerListAdapter(getActivity(), recyclerView)`, so the constructor signature must not change, and it doesn't. Inside the anonymous listeners, `activity` still resolves to the parameter, and it is the same object as the field, so which one is used makes no difference.

Another option is to register the row itself as a child click target and branch on its id in the existing switch. I don't take it. The library already has a dedicated item click path, with the position adjusted for headers, and that is the natural fit for "tap the row". It also keeps the switch focused on the button. The library probably attaches the item click listener to each row view when the view holder is created, as long as a listener is already set. Because both listeners are set in the constructor, before `setAdapter(this)`, every row is created with it in place. That is worth a quick check against the library version in use.

Rows without a URL need thought. The button already hides itself there: `tv_openBtn` is set to `View.GONE` when `TextUtils.isEmpty(item.getOpenurl())`. A row tap on such an entry would reach `openBroker` and return without doing anything, which is safe. But the row would still be clickable and would likely show press feedback for an action that never happens. So in `convert` I compute `hasOpenurl` once. I use it for the button's visibility as before, and also pass it to `helper.itemView.setClickable(...)`. A view that is not clickable does not react to taps, so the row gives no feedback and fires no listener. Because `convert` runs on every bind, a recycled view that moves from a URL-less entry to one with a URL gets its clickability back. The empty check in `openBroker` stays anyway, as the single place that decides whether a page opens.

The button is a child inside the row. Its own click listener consumes its taps, so pressing it fires the child path once and does not also fire the row path. No entry opens two pages from one tap.

Two concrete cases show the difference. Take an entry whose `getOpenurl()` returns a non-empty path. Today a tap on its name does nothing, and a tap on its button opens `WebViewH5Activity` with the resolved URL. With the new code, both taps open that same page, with the same `WebPageData` extra. Now take an entry whose `getOpenurl()` returns an empty string. Today its button is gone and a row tap does nothing. With the new code the button is still gone, and the row is not clickable, so a tap still does nothing and shows no press state.

Several comments become false and need mending. The class header says the constructor wires "the child click handler" and that tapping the button opens the URL. It now has to mention the row handler and row taps. The inline comment in the child handler describes reading the URL at the tapped position. That logic now lives in the helper, so the description goes into the helper's Javadoc. The Javadoc on `convert` says the button is hidden when the URL is empty "which matches the guard in that listener". It should now also say that the row's clickability follows the same rule and that both paths share the guard.

Nothing else changes. `setNewData`, the empty placeholder, the layout manager, the animation and the text binding all stay as they are. The fragment's `adapter.setNewData(list)` gets the same result as before.

A test should cover four things. A row tap on an entry with a URL starts `WebViewH5Activity` with a `WebPageData` extra under `"WebViewH5Bean"`. A button tap produces the same intent. A row bound to an entry with an empty or null URL reports `isClickable()` as false and starts nothing. A view rebound from a URL-less entry to one with a URL becomes clickable again.

@@ -1,8 +1,10 @@
 /*
  * Binds pages of broker entries to a single-column list, with a logo, name, description and
  * open-account button per row. The constructor wires the layout manager, the entrance animation
- * and the child click handler, and attaches the adapter to the given RecyclerView. Tapping the
- * button opens the entry's open URL, resolved against the server, in WebViewH5Activity. setNewData
+ * and the child and row click handlers, and attaches the adapter to the given RecyclerView. Tapping
+ * the button, or anywhere on a row whose entry has an open URL, opens the entry's open URL,
+ * resolved against the server, in WebViewH5Activity. Rows without an open URL are not clickable.
+ * setNewData
  * shows a placeholder when a page comes back empty.
  */
 package com.nb350.nbyb.v160.broker_list.fragment;
@@ -37,10 +39,14 @@
 
     private final RecyclerView recyclerView;
 
+    // Used by openBroker to start the web page from either click path.
+    private final FragmentActivity activity;
+
     BrokerListAdapter(final FragmentActivity activity, RecyclerView recyclerView) {
         super(R.layout.listitem_broker);
 
         this.recyclerView = recyclerView;
+        this.activity = activity;
 
         // A one-span vertical grid, which lays rows out like a plain list.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false));
@@ -54,17 +60,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_openBtn: {
-                        // Reads the URL from the adapter's current data at the tapped position; an
-                        // empty or null URL makes the tap do nothing.
-                        String openurl = getData().get(position).getOpenurl();
-                        if (!TextUtils.isEmpty(openurl)) {
-                            Intent intent = new Intent(activity, WebViewH5Activity.class);
-                            intent.putExtra("WebViewH5Bean", new WebPageData(ServerUrls.resolveUrl(openurl)));
-                            activity.startActivity(intent);
-                        }
+                        openBroker(position);
                     }
                     break;
                 }
+            }
+        });
+
+        // 注册 Item 点击事件: a tap anywhere on the row opens the same page as the button.
+        this.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openBroker(position);
             }
         });
 
@@ -74,8 +81,9 @@
 
     /**
      * Called per bound row. The button is registered here as a child click target so its taps
-     * reach the listener set in the constructor. It is hidden when the URL is empty, which matches
-     * the guard in that listener.
+     * reach the listener set in the constructor. It is hidden, and the row itself is made
+     * unclickable, when the URL is empty, which matches the guard in openBroker that both click
+     * paths share.
      */
     @Override
     protected void convert(BaseViewHolder helper, cbo_brokerList.ListBean item) {
@@ -95,7 +103,26 @@
         helper.addOnClickListener(R.id.tv_openBtn);
 
         // 开户按钮
-        tv_openBtn.setVisibility(TextUtils.isEmpty(item.getOpenurl()) ? View.GONE : View.VISIBLE);
+        final boolean hasOpenurl = !TextUtils.isEmpty(item.getOpenurl());
+        tv_openBtn.setVisibility(hasOpenurl ? View.VISIBLE : View.GONE);
+
+        // 整行点击: set on every bind so recycled rows follow their current entry.
+        helper.itemView.setClickable(hasOpenurl);
+    }
+
+    /**
+     * Opens the open URL of the entry at the given data position, resolved against the server, in
+     * WebViewH5Activity. Reads the URL from the adapter's current data; an empty or null URL makes
+     * the call do nothing. Shared by the button and the row click handlers.
+     */
+    private void openBroker(int position) {
+        String openurl = getData().get(position).getOpenurl();
+        if (TextUtils.isEmpty(openurl)) {
+            return;
+        }
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        intent.putExtra("WebViewH5Bean", new WebPageData(ServerUrls.resolveUrl(openurl)));
+        activity.startActivity(intent);
     }
 
     @Override
